The saved-filter list can only delete filters. Tapping the row itself does nothing, so a saved filter cannot be picked from the list to apply it. Rows should report a tap on the row separately from a tap on the delete icon, so that screens can apply the tapped filter. Listeners that only handle deletion must keep working unchanged.

The list also gives every row its own view type and ties row ids to row indexes. Views are therefore never reused between rows, and the ids do not really identify filters. Rows should be reusable, and a reused row must never show another filter's name.

Today the adapter binds each row by setting the filter name, when `getItem` returns one, and then attaching a fresh click listener to the delete icon. That listener reads the holder's adapter position at click time and hands it to `onFilterDeleteClick`. Nothing is attached to the row view itself, so tapping the name does nothing. `OnFilterClickListener` has a single method, even though its name suggests a general click listener.

Two overrides shape how RecyclerView treats the rows. `getItemViewType` returns the position, so every row is its own view type and a holder made for row 3 can only ever serve row 3. `getItemId` returns the index, and the constructor calls `setHasStableIds(true)`. The ids promise stability but give none: they follow the row index, not the filter. The collection auto-updates, so a deletion shifts every later filter onto the id of the one before it. With filters A, B and C, the ids are 0, 1 and 2. After A is deleted, B sits at index 0 and carries id 0, which used to mean A. Meanwhile the view types 0, 1 and 2 keep every row's holder separate, so a long list inflates one layout per row and never recycles a holder across rows.

I want the row tap to be a first-class interaction. The listener interface is the natural place for it because callers already implement it. Adding an abstract method would break every existing implementation, so I add `onFilterClick(int position)` as a default method with an empty body. A listener written only for deletion compiles and behaves as before. A screen that wants to apply filters overrides the new method and resolves the position through `getFilter`, the same way delete callers already do. Passing the position instead of the `PaperFilter` keeps the two callbacks symmetric, and it leaves the caller as the one place that decides what a position means at that moment.

With a row listener added, rebinding two listeners on every bind becomes more wasteful than it already is. Both lambdas read the position at click time anyway and capture nothing from the bind call but the holder itself, so they belong in the `FilterViewHolder` constructor. There they are attached once per holder. The holder is a non-static inner class, so it can reach `onFilterClickListener` and `getFilter` directly and use its own `getAdapterPosition`. The `NO_POSITION` guard stays for both listeners, with its comment moved along.

The row tap gets one extra guard: it fires only when `getFilter` returns a filter for the current position. Applying a missing filter makes no sense, and the bind code already treats a null item as possible. The delete tap keeps its present behaviour and fires for any valid position, because I don't want to change what delete callers receive.

Once rows share holders, `getItemViewType` has to go. I remove the override and fall back to the single default type, so holders can recycle across positions. `getItemId` and `setHasStableIds(true)` go as well. Index-based ids add nothing RecyclerView can use, and the only field of `PaperFilter` I know of is the name, which I can't assume is unique. Without stable ids, RecyclerView relies on the adapter's own change notifications, which the auto-updating base class probably already sends. I considered keeping `getItemId` and only dropping the stable-id flag, but an override that claims to be an identity and is not one is worse than none.

Recycling brings a new edge case in bind. Today a null item just skips `setText`. That is harmless when a holder only ever shows one position, but a recycled holder would keep the previous row's name. So bind now always sets the text, using the filter's name or an empty string. `Utils.applyFont` stays in bind as before, since I don't know whether it is cheap enough or idempotent enough to matter, and calling it per bind is what happens today.

Here is the effect on an example. With filters A, B and C, tapping the name of B today does nothing, and tapping B's icon calls `onFilterDeleteClick(1)`. Afterwards, tapping B's name calls `onFilterClick(1)`, and `getFilter(1)` returns B. Tapping the icon still calls `onFilterDeleteClick(1)`. All three rows report view type 0, so one holder can move between them. If the item at position 2 were null, a holder reused for it would show an empty name rather than B's.

Because the row view now has a click listener, it becomes clickable. The delete icon is its own clickable child, so a tap on it still goes only to the delete listener and does not also fire the row callback. That separation is worth a test: an icon tap must produce exactly one `onFilterDeleteClick` and no `onFilterClick`.

Other checks a test should pin down are that a listener implementing only `onFilterDeleteClick` still compiles and receives delete taps, that `getItemViewType` returns the same value for every position, and that binding a null item after a named one leaves the text empty. The header comment describes the icon as the only interaction, so it has to mention the row tap and the new callback. The bind comment about the listener being attached "either way" no longer applies there and moves, reworded, to the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows saved paper filters from a live Realm collection as rows, each with the filter's name and
- * a delete icon. The adapter does not delete anything itself. A tap on the icon passes the row's
- * current position to the OnFilterClickListener, and the caller can turn that position back into a
- * filter through getFilter.
+ * a delete icon. The adapter neither deletes nor applies anything itself. A tap on the icon passes
+ * the row's current position to OnFilterClickListener.onFilterDeleteClick, and a tap on the rest of
+ * the row passes it to OnFilterClickListener.onFilterClick. The caller can turn that position back
+ * into a filter through getFilter.
  */
 package io.raltanor.stackademia.ui.adapter;
 
@@ -30,7 +31,6 @@
         // underlying collection changes.
         super(data, true);
         this.onFilterClickListener = onFilterClickListener;
-        setHasStableIds(true);
     }
 
     @Override
@@ -41,45 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
-        // getItem may return null, so the name is set only when a filter is present; the delete
-        // listener is still attached either way.
+        // getItem may return null. Holders are reused between rows, so the name is cleared in that
+        // case rather than left over from the row the holder showed before.
         final PaperFilter filter = getItem(position);
-        if (filter != null) {
-            holder.filterName.setText(filter.getName());
-        }
-
-        // The lambda looks up the holder's position at click time, so the listener receives the
-        // row's current index.
-        holder.deleteButton.setOnClickListener(view -> {
-            int currentPosition = holder.getAdapterPosition();
-            // NO_POSITION means the row is being removed or has not been laid out yet, and in that
-            // case the click is dropped.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onFilterClickListener.onFilterDeleteClick(currentPosition);
-            }
-        });
+        holder.filterName.setText(filter != null ? filter.getName() : "");
         Utils.applyFont(holder.itemView);
-    }
-
-    /**
-     * The id is the row index itself, so an id stays the same only while its row keeps its
-     * position.
-     */
-    @Override
-    public long getItemId(int index) {
-        return index;
     }
 
     public PaperFilter getFilter(int position) {
         return getItem(position);
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +61,34 @@
             super(itemView);
             filterName = itemView.findViewById(R.id.filtertext);
             deleteButton = itemView.findViewById(R.id.deleteButton);
+
+            // Both listeners are attached once per holder and look up the position at click time,
+            // so the listener receives the row's current index however the holder is rebound.
+            // NO_POSITION means the row is being removed or has not been laid out yet, and in that
+            // case the click is dropped.
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && getFilter(currentPosition) != null) {
+                    onFilterClickListener.onFilterClick(currentPosition);
+                }
+            });
+            deleteButton.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onFilterClickListener.onFilterDeleteClick(currentPosition);
+                }
+            });
         }
     }
 
     public interface OnFilterClickListener {
         void onFilterDeleteClick(int position);
+
+        /**
+         * Called when the row itself, not its delete icon, is tapped and the row holds a filter.
+         * The default does nothing, so listeners that only handle deletion keep working.
+         */
+        default void onFilterClick(int position) {
+        }
     }
 }
